Building ThemeApi is strict about how the base URL from ApiConfig is written. A value without a scheme (just host, port and path) is rejected as an illegal URL. A value whose path lacks a trailing slash parses but is then rejected when Retrofit is built. Both mistakes are easy to make in configuration and only show up when Koin first resolves ThemeApi. The provider should accept these near-miss forms by assuming https for a missing scheme and adding the missing slash. Text that still is not an http or https URL should fail as it does today.

Today the provider reads ApiConfig.getBaseUrl(), checks it for null, and hands the text straight to HttpUrl.parse. As the existing comment says, parse returns null for anything that is not an http or https URL, including text with no scheme, and that null becomes an IllegalArgumentException with the message "Illegal URL: " plus the value. If parsing succeeds, the HttpUrl goes to Retrofit.Builder.baseUrl. By the next comment, that builder throws when the path does not end in a slash. So there are two separate ways a reasonable-looking configuration value breaks the first resolution of ThemeApi.

Take a value made of a scheme, a host and the path /api. Under the present lines, HttpUrl.parse accepts it and the encoded path is "/api". Retrofit's builder then refuses it because the path does not end in a slash. The same value without a scheme, just host:port/api, never gets that far: parse returns null and the provider throws "Illegal URL: " followed by that text. Under the new lines, the first value becomes the same URL with path "/api/". The second becomes an https URL with the same host, port and path "/api/". Both build Retrofit normally, and a relative path like themes resolves to /api/themes instead of replacing the last segment.

I want the fix to live in one place that turns the configured text into the HttpUrl Retrofit expects, so I am pulling parsing out of invoke into a static helper, normalizeBaseUrl. The helper is package-private rather than private so a test in the same package can call it directly. That avoids setting up a Koin scope and an OkHttpClient just to check URL handling. invoke keeps the null check with its existing message and then delegates. The scheme I assume goes into a constant, DEFAULT_SCHEME, set to "https://", so the assumption is stated once next to the module field.

Inside the helper, I first trim the text. HttpUrl.parse already copes with surrounding whitespace on its own, so this is not about parsing. The scheme check and the emptiness check need the trimmed form, or a blank value would not look empty and a value with no scheme but a leading space would get the prefix glued on in front of the whitespace. A blank value is rejected right away with the same "Illegal URL: " message. I then decide whether a scheme is present by looking for "://". That is simpler and more predictable than trying to tell "host:port" apart from "scheme:rest" by the text before the first colon, which is ambiguous for host-and-port values. If there is no "://", I prefix https.

After that I parse exactly as before, and a null result still throws IllegalArgumentException. The message uses the original configured text rather than the prefixed one, so whoever reads the error sees what they actually wrote. Values with another scheme, such as ftp, still contain "://", are not prefixed, and still fail in parse, so the rule that only http and https are accepted stays in force.

For the slash, I read encodedPath from the parsed URL. If it does not end in "/", I rebuild the URL through newBuilder().encodedPath(path + "/"). Working on the parsed HttpUrl instead of appending a slash to the raw string matters when the value carries a query or fragment: a naive string append would put the slash after the query. The builder keeps query and fragment where they are and changes only the path. A URL with no path at all already parses to "/", so it is returned untouched.

I considered defaulting to http instead of https. The themes API is reached over the network from a client, and guessing the insecure scheme silently is the worse surprise. Anyone who really needs http can still write it out, and explicit schemes are never rewritten. I also considered normalizing inside ApiConfig. The provider is the place that knows Retrofit's trailing-slash rule, though, and the existing comments already document these constraints here, so keeping it local is more coherent.

Two comments have to change with this. The one above the old parse describes a missing scheme as a cause of failure, which is no longer true. The one above the Retrofit builder says the builder throws without a trailing slash; that is still Retrofit's rule, but the comment should now say the helper has already guaranteed the slash. The class header gets a sentence describing the normalization. NetworkModule constructs the provider with its module and nothing about that constructor changes, so its use is unaffected. The resolved ThemeApi is still cached once, when Koin first resolves the singleton.

A test should pin down several cases. A value with scheme and path but no trailing slash comes back with the slash. A schemeless host:port/path value comes back as https with port and path kept. An explicit http value keeps http. A value with a query keeps the query and gets the slash before it. Both a blank string and an ftp URL throw IllegalArgumentException whose message contains the original text.

@@ -1,6 +1,7 @@
 /*
  * Koin provider that builds the ThemeApi singleton. It takes the OkHttpClient from the resolving
- * scope, parses ApiConfig's base URL, and assembles Retrofit with a Moshi JSON converter and an
+ * scope, normalizes and parses ApiConfig's base URL (defaulting a missing scheme to https and
+ * adding a missing trailing slash), and assembles Retrofit with a Moshi JSON converter and an
  * RxJava2 call adapter before returning Retrofit's proxy for the interface.
  */
 package app.themes.client;
@@ -33,6 +34,9 @@
 public final class ThemeApiProvider extends Lambda implements Function2 {
     public final Module module;
 
+    // Scheme assumed when the configured base URL names only a host, optionally with port and path.
+    private static final String DEFAULT_SCHEME = "https://";
+
     public ThemeApiProvider(Module module) {
         super(2);
         this.module = module;
@@ -53,12 +57,9 @@
         String baseUrl = ApiConfig.getBaseUrl();
 
         java.util.Objects.requireNonNull(baseUrl, "baseUrl == null");
-        // HttpUrl.parse returns null for text that is not an http or https URL, such as one
-        // without a scheme, and that null becomes an IllegalArgumentException.
-        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
-        if (httpUrl == null) {
-            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
-        }
+        // Text that still is not an http or https URL after normalization, such as a blank
+        // value or one with another scheme, becomes an IllegalArgumentException.
+        HttpUrl httpUrl = normalizeBaseUrl(baseUrl);
         Moshi.Builder moshiBuilder = new Moshi.Builder();
         Moshi moshi = moshiBuilder.build();
         MoshiConverterFactory factory = new MoshiConverterFactory(moshi, false, false, false);
@@ -66,8 +67,8 @@
         RxJava2CallAdapterFactory adapterFactory = RxJava2CallAdapterFactory.create();
 
 
-        // Retrofit's baseUrl also throws if the URL path does not end in a slash, which keeps
-        // relative paths such as themes under it.
+        // Retrofit's baseUrl throws if the URL path does not end in a slash; normalizeBaseUrl has
+        // already appended one, so relative paths such as themes stay under the configured path.
         Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(httpUrl).addConverterFactory(factory).addCallAdapterFactory(adapterFactory).build();
 
 
@@ -75,4 +76,27 @@
         // surfaces then rather than here.
         return retrofit.create(ThemeApi.class);
     }
+
+    // Turns the configured text into the HttpUrl Retrofit expects. Surrounding whitespace is
+    // dropped, a value without "://" is taken as a bare host and given DEFAULT_SCHEME, and a path
+    // that does not end in a slash gets one so its last segment is kept rather than replaced.
+    // The query and fragment, if any, are left as they are.
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        String candidate = baseUrl.trim();
+        if (candidate.isEmpty()) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!candidate.contains("://")) {
+            candidate = DEFAULT_SCHEME + candidate;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(candidate);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        String path = httpUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            httpUrl = httpUrl.newBuilder().encodedPath(path + "/").build();
+        }
+        return httpUrl;
+    }
 }
